A client that receives authentication data over a protocol version below 70 gets the error message on the wire, but has no way to read it. The only error accessor returns the structured error, which such streams do not carry, so a failed login looks as if nothing went wrong.

Let callers read the plain message whatever the version, ask whether there is an error at all, and ask whether structured details came with it. Reading from such an old stream must also not leave an earlier structured error in the object. The wire format stays as it is.

The object holds the error twice: a plain string in error and a structured one in errorTO. The string exists for older streams, as the comment on the field says: below version 70 it is the only form of the error that travels. The reading side honours this, since in.readString() runs for every version that gets past the check for 31, while errorTO is read only from 70 up.

The trouble is what happens after reading. getError() returns errorTO and nothing else, and its own Javadoc says so: the structured error, not the plain string. The string is a private field, so the one piece of error information an old stream delivers ends up where ordinary callers cannot reach it. The compatibility work is done on the wire and then lost at the accessor.

Take a fresh object read at version 69 with the string "Unknown authentication action". Today error becomes that text, the branch for 70 is skipped, and errorTO stays at its initial ErrorTO.EMPTY. A caller asking getError() receives the empty error and has no hint that a message arrived. With the new accessors, getErrorMessage() returns "Unknown authentication action", hasError() is true and hasErrorDetails() is false. getError() still returns ErrorTO.EMPTY, which is honest, because no structured error was sent.

I considered having getError() build an ErrorTO from the string when the structured one is absent. That would look convenient, but it would invent an error whose remaining content nobody sent, and callers could no longer tell a real structured error from a made-up one. It would also change what an existing method returns. Separate accessors leave getError() alone and let each caller choose what it relies on.

A message getter by itself would cover the bare need, but callers would then write their own tests for whether something failed, and those would differ. An empty message is not proof of success if a structured error arrived without text, and an empty structured error is not proof either, as the old stream shows. So hasError() accepts either representation, and hasErrorDetails() answers the narrower question of whether getError() is worth reading. The second compares with equals rather than by reference, because an empty error that comes off a stream is probably a different instance from the shared ErrorTO.EMPTY.

Null needs a decision. The field starts as an empty string, but readString() may well be able to return null, and a structured error might have no message. getErrorMessage() maps null to an empty string, so its contract is simple and hasError() can test for emptiness directly. hasErrorDetails() treats a null errorTO as no details for the same reason. The stored fields are not normalised, so what gets written out is still exactly what the object holds.

There is a second fault in the same place, and the new accessors would make it more visible. Below version 70, readSelf leaves errorTO at whatever value it had, and its comment states this as the rule for skipped fields. On a fresh object that is harmless. On an object that already holds a structured error it leaves the old details beside a newly read message, and the two no longer describe the same outcome.

Suppose an object holds a structured error with the message "Session expired" and then reads a version 60 stream whose string is empty. Today error becomes empty while getError() still returns the expired-session error. If I only added the accessors, hasError() would be true after reading a result without any error. With the reset, errorTO goes back to ErrorTO.EMPTY, so getErrorMessage() is empty and both checks are false. The reset also applies when the new message happens to equal the old one; the stream says nothing about details, and guessing that they still hold is no better than keeping them blindly.

Permissions have their own gate at version 38 and also keep their current value when skipped. I leave that alone. It concerns a different question, with no second representation to contradict, and altering it would go beyond making the error readable. The comment in readSelf therefore has to become more precise: it currently says that all skipped fields keep their values, and afterwards that is true only of permissions.

The wire itself must not move. The order stays string, structured error, permissions, and the bounds stay at 70 and 38. I give the 70 a name, ERROR_TO_VERSION, because reading and writing have to agree on it and the field comment refers to the same limit. It is a private int with the same value, so the comparisons come out as before. On the writing side the string still goes out unconditionally, and a short comment there explains why: it is what getErrorMessage() on an old peer depends on.

Existing callers should notice nothing in normal use. The login handling in the mobile client takes the permissions from the object to look up a token, and the desk code creates instances and fills them through setError and setPermissions; none of that changes. One thing still has to be checked: if instances are ever stored through Java's default serialization without a declared version id, new public methods would alter the computed id. The class has its own stream methods, so that is probably not how it is kept.

Tests should read a version 69 stream with a message and check all three answers plus the empty getError(), then do the same at 70 with a structured error and expect hasErrorDetails() to be true. A structured error that has no message should still make hasError() true. Another case should read an old stream into an object that already has a structured error and confirm that the earlier one is gone while permissions at version 37 keep their value. Comparing the bytes written at 69 and 70 with those written today would pin down that the format is untouched.

@@ -14,14 +14,23 @@
 /**
  * Outcome details of an authentication: an error message, a structured error and a set of
  * permissions.
+ * <p>
+ * The error is held twice. The plain message travels on every supported stream, the structured
+ * error only on newer ones. Use {@link #hasError()} and {@link #getErrorMessage()} where the peer
+ * may be old, and {@link #getError()} where {@link #hasErrorDetails()} tells that there is more.
  */
 public class AuthDataTO extends DiffableObject implements CustomSerializable {
 
   public static final AuthDataTO EMPTY = new AuthDataTO();
 
   /**
-   * The plain message is kept next to errorTO because streams below version 70 carry only this
-   * string.
+   * First protocol version whose streams carry the structured error.
+   */
+  private static final int ERROR_TO_VERSION = 70;
+
+  /**
+   * The plain message is kept next to errorTO because streams below ERROR_TO_VERSION carry only
+   * this string. Callers read it with getErrorMessage().
    */
   private String error = "";
   private ErrorTO errorTO = ErrorTO.EMPTY;
@@ -40,10 +49,44 @@
   }
 
   /**
-   * Returns the structured errorTO, not the plain string field.
+   * Returns the structured errorTO, not the plain string field. It is {@link ErrorTO#EMPTY} when
+   * this object was read from a stream that carries only the message, even if there is an error.
+   *
+   * @see #getErrorMessage()
+   * @see #hasErrorDetails()
    */
   public ErrorTO getError() {
     return errorTO;
+  }
+
+  /**
+   * Returns the plain error message. Unlike {@link #getError()} it is available from streams of
+   * every supported protocol version.
+   *
+   * @return error message or an empty string if there is none
+   */
+  public String getErrorMessage() {
+    return error != null ? error : "";
+  }
+
+  /**
+   * Tells whether this object describes an error, be it by a plain message, by a structured error
+   * or by both.
+   *
+   * @return {@code true} if there is an error in at least one representation
+   */
+  public boolean hasError() {
+    return !getErrorMessage().isEmpty() || hasErrorDetails();
+  }
+
+  /**
+   * Tells whether {@link #getError()} returns an actual structured error. If this is {@code false}
+   * while {@link #hasError()} is {@code true}, only the plain message is known.
+   *
+   * @return {@code true} if the structured error is present and not empty
+   */
+  public boolean hasErrorDetails() {
+    return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
   }
 
   public KeyValuesTO getPermissions() {
@@ -151,6 +194,10 @@
    * Method for reading all data fields in this model object. To extend this class you have to call method
    * "readSelf" in all succeeding classes to read all data fields.
    *
+   * <p>
+   * A stream too old to carry the structured error resets it to {@link ErrorTO#EMPTY}, so that an
+   * earlier error never stays next to the message just read.
+   *
    * @param in stream for reading data
    */
   public void readSelf(CustomInputStream in) throws IOException {
@@ -158,12 +205,15 @@
     if (ver < 31)
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
     super.readSelf(in);
-    // Wire order is error string, then errorTO (version 70 and up), then permissions (version 38
-    // and up). Fields skipped for older versions keep their current values. writeSelf must follow
-    // the same order and gates.
+    // Wire order is error string, then errorTO (ERROR_TO_VERSION and up), then permissions (version
+    // 38 and up). When skipped for older versions, errorTO is reset because it would not belong to
+    // the new message, while permissions keep their current value. writeSelf must follow the same
+    // order and gates.
     error = in.readString();
-    if (ver >= 70) {
+    if (ver >= ERROR_TO_VERSION) {
       errorTO = (ErrorTO) in.readCustomSerializable();
+    } else {
+      errorTO = ErrorTO.EMPTY;
     }
     if (ver >= 38) permissions = (KeyValuesTO) in.readCustomSerializable();
   }
@@ -213,8 +263,9 @@
     if (ver < 31)
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
     super.writeSelf(out);
+    // The plain message goes out for every version, getErrorMessage() of an old peer relies on it.
     out.writeString(error);
-    if (ver >= 70) {
+    if (ver >= ERROR_TO_VERSION) {
       out.writeCustomSerializable(errorTO);
     }
     if (ver >= 38) out.writeCustomSerializable(permissions);
